The main screen looks at the stored referral id, the stored push token and the user settings only on its first start. If one of them is still missing then and turns up before a later start, it is ignored for as long as that screen lives. A later start should pick up whatever has newly become available. Nothing already sent should go out twice, the feeds and image count should still load only once, and a newer referral id must not be lost when an older one finishes applying.

`onStart` guards everything with one flag. The first call sets `started` and every later call returns on its first line, before `spm.referralId`, `spm.pushToken` or the `settings` argument are looked at. That suits the two coordinator calls, which are plain loads, but it is wrong for the three values above them, because each is optional and may simply not be there yet. A null on the first call is treated as final, though it may only mean "not yet".

Take a first call `onStart(null)` with no push token stored, then a second call with real settings after a token "t1" has been saved. Under the present lines the first call sends neither and sets `started`, and the second returns at once, so neither the settings nor "t1" leaves the device from this view model. With the new lines the first call still sends neither, but the second finds "t1" different from the null in `sentPushToken` and finds `settingsSent` false, so both go out. A third call with the same values sends nothing, and the loads run only in the first call.

The simplest alternative would be to set `started` only once all three values have been present, but many users probably never have a referral id, so the flag would never be set and the feeds would reload on every start. Dropping the guard for the three values altogether would resend the same token and settings each time. So I let `started` cover only the loads and give each value its own memory of what has been handed over.

For the referral id and the push token I remember the last value sent, not just a flag, because either can be replaced in storage while the screen lives, and a replaced token is exactly the one the server should hear about. For the settings I use a plain flag. They come in as an argument, probably the same ones each time, and today a second set passed to the same view model is not sent. Keeping that means only the case where the settings were missing at first changes, and I do not have to rely on how `UserSettings` compares for equality.

Letting a second referral id through opens a hazard that the single guard mostly kept out of sight. The success callback sets `spm.referralId` to null without checking what is stored. Suppose "A" is being applied, "B" is saved, and then "A" succeeds: the present callback wipes "B" before anything has used it. The new callback clears the stored id only if it still equals the one that was applied, so "B" survives and the next start sends it. When nothing has changed in between, the id is forgotten just as now.

Failures keep their present handling: the error goes to `log`, and a referral id that could not be applied stays stored. I mark a value as sent when the request is made, not when it succeeds, so a repeated start neither duplicates a request in flight nor retries a failed one within the same screen. A new view model starts with empty memory and tries again, as it does today. On a first start with everything present, the order also stays: referral id, token, settings, then the two loads. The comment on `onStart` promises "once per screen", so it has to be reworded.

Tests should pin down a null first start followed by one with settings and a token, each sent exactly once over three calls; a changed token being sent again; `refresh` and `countImages` being called once however often the screen starts; and the "A" then "B" case, where "B" is still stored after "A" succeeds and is applied on the next start. A failing referral call should leave its id in storage and not be repeated by a second start.

@@ -36,21 +36,49 @@
     /** How many images the user has, for the profile tab's badge. */
     val userImagesCount: LiveData<Int> get() = coordinator.imagesCount
     private var started = false
+    /** What this screen has already sent, so that a repeated start sends only what is new. */
+    private var sentReferralId: String? = null
+    private var sentPushToken: String? = null
+    private var settingsSent = false
 
     /**
-     * Once per screen: applies the stored referral id (then forgets it), sends the stored push
-     * token and [settings] (when there are any), loads the likes and chats and the user's images.
+     * May be called repeatedly. Each call applies the stored referral id (then forgets it) and
+     * sends the stored push token, unless this screen has just sent the same one, and sends the
+     * first [settings] there are. Only the first call loads the likes and chats and the user's images.
      */
     fun onStart(settings: UserSettings?) {
+        applyReferralCode()
+        sendPushToken()
+        sendSettings(settings)
         if (started) return
         started = true
-        spm.referralId?.let { referralId ->
-            applyReferralCodeUseCase.source(referralId).subscribe({ spm.referralId = null }, ::log).keep()
-        }
-        spm.pushToken?.let { updatePushTokenUseCase.source(it).subscribe({}, ::log).keep() }
-        settings?.let { updateUserSettingsUseCase.source(it).subscribe({}, ::log).keep() }
         coordinator.refresh().keep()
         coordinator.countImages().keep()
+    }
+
+    private fun applyReferralCode() {
+        val referralId = spm.referralId ?: return
+        if (referralId == sentReferralId) return
+        sentReferralId = referralId
+        applyReferralCodeUseCase.source(referralId).subscribe({ forgetReferralId(referralId) }, ::log).keep()
+    }
+
+    /** Leaves the stored id alone if another one has replaced [applied] in the meantime. */
+    private fun forgetReferralId(applied: String) {
+        if (spm.referralId == applied) spm.referralId = null
+    }
+
+    private fun sendPushToken() {
+        val pushToken = spm.pushToken ?: return
+        if (pushToken == sentPushToken) return
+        sentPushToken = pushToken
+        updatePushTokenUseCase.source(pushToken).subscribe({}, ::log).keep()
+    }
+
+    private fun sendSettings(settings: UserSettings?) {
+        if (settings == null || settingsSent) return
+        settingsSent = true
+        updateUserSettingsUseCase.source(settings).subscribe({}, ::log).keep()
     }
 
     private fun log(error: Throwable) {
